The wrapper methods that hand coordinates to TiltLaserMethod build their 3x1 matrices in two different styles. Some fill them cell by cell through short-lived locals, and others write nested array literals inline. The same local name means different things in different methods, so it takes line-by-line reading to see which point lands in which native argument, and a swapped index would be easy to miss. Make the packing uniform, so that each native call shows directly what goes into every position. Public signatures, argument order and the values passed must stay exactly as they are.

The class comment says what this code is for: it packs scalar coordinates into 3x1 column matrices for the TiltLaserMethod native calls. That packing is the whole job, yet nothing in the class represents it. Every wrapper does it again by hand, and does it in one of two ways, so the single idea the class exists for has to be rebuilt by the reader in each method.

calculateCalibrationCoordinate is the longest example. It allocates four 3x1 arrays, assigns twelve cells one at a time, and only then reaches the native call, where the arguments are lp, pl, load and p0. To learn that the third matrix argument is the distance, or that the last is the point x2, y2, z2, I have to go back up through the assignments. calculateCalibrationCoordinate2 repeats nine of those twelve assignments and differs only in passing p as a plain scalar.

The local names make this worse, because they are not stable across methods. In the two calibration wrappers p0 holds the point x2, y2, z2, while in calculateDistance p0 holds the distance p in all three rows. Likewise lp is N, E, H1 in the calibration wrappers but x, y, z in calculateDistance. In calculate_JG the local called p is a point, although p is the distance parameter in every other wrapper. Someone who learns the names in one method is misled in the next.

The two rotation wrappers already avoid the locals by writing literals such as new double[][]{{x1}, {y1}, {z1}} in the argument list. That is closer to what I want, since the call shows its contents, but the braces are noisy and calculate_JG mixes both styles within a few lines. The rotation wrappers tell me the direction is right: put the packing at the call, and give it a name.

So I add one small private method, column, which takes three doubles and returns a new 3x1 matrix with one value per row in argument order. Each wrapper then becomes a single native call whose arguments read as column(N, E, H1), column(x1, y1, z1) and so on. The mapping from point to argument position is visible in one place, and there is no index left to mistype in the wrappers.

The repeated distance deserves its own name. Two wrappers, calculateCalibrationCoordinate and calculateDistance, fill a whole column with p. Writing column(p, p, p) would work, but it looks like a slip at first glance. A second private method, repeatedColumn, says that the repetition is intended, and it delegates to column so the shape is still defined once. I keep the comment in calculateCalibrationCoordinate that contrasts this with calculateCoordinate2, because that difference between the two native calls is real and still surprising.

I considered simply converting every method to inline literals, which needs no helper at all. It would remove the misleading locals, but the 3x1 shape would still be spelled out at every argument, and a literal like {{x1, y1, z1}} compiles just as well while giving a 1x3 row. With column the shape is fixed in one expression and the wrappers cannot get it wrong.

I also considered merging the two calibration wrappers, or the two rotation wrappers, behind a shared method that selects the native function. I decide against it. calculateCoordinate takes a matrix for the distance and calculateCoordinate2 takes a scalar, so a shared method would need a branch or a functional parameter, and it would hide the one difference that matters. Once the packing is short, the remaining similarity costs little. A small point type is also more than these scalar signatures call for.

Argument order is where care is needed. The calibration calls take the observation position first, then the point x1, y1, z1, then the distance, then the point x2, y2, z2. The rotation calls put B before the two points and A after them, followed by the observation position. calculate_JG sends the third point ahead of the second. I keep each of these orders as it stands, together with the comments that already explain the rotation and calculate_JG orders, since tidying them into a more natural sequence would change results.

For concrete values, the program has a calibration call that passes 1 for p and then 3.101245 and 4.306888 as x1 and y1. Today load ends up as {{1.0}, {1.0}, {1.0}}, and pl has 3.101245 in row 0 and 4.306888 in row 1. With the new code repeatedColumn(p) gives {{1.0}, {1.0}, {1.0}} and column(x1, y1, z1) puts the same two numbers in the same rows, so the native call receives equal matrices in the same positions.

calculate_JG is worth checking separately because its order is unusual. With zeros for the first point, 1, 2, 3 for the second and 4, 5, 6 for the third, the present code passes {{4.0}, {5.0}, {6.0}} as the fourth argument and {{1.0}, {2.0}, {3.0}} as the fifth. The new call is column(x2, y2, z2) followed by column(x1, y1, z1), which gives exactly those two matrices in that order.

Array identity matters a little too. I have not checked whether the native side ever writes into the matrices it is given, so I assume it might. At present every packed argument is a separately allocated array on each call, and column preserves that by allocating each time. That is why I do not cache or reuse columns, even though the distance column looks like a candidate. A and B are still passed through as the caller's own arrays, as they are now.

Odd numeric input behaves the same. The helpers only store doubles, so NaN, infinities and negative zero reach the native call unaltered, and no validation or rounding is introduced. Both helpers are private, so the public surface does not grow, and the wrappers keep their names, parameters and return type. LaserFunction, which uses the calibration and rotation wrappers, needs no change. The result of each native call is still returned directly, whatever it is.

A test should pin down the mapping rather than the geometry, because the geometry belongs to the native library and probably needs a device or a stand-in to run. Distinct values for every scalar are essential, otherwise a swap goes unnoticed. For each wrapper I would check that every packed matrix has three rows of one element, that each point sits in its expected argument position, and that the repeated distance fills all three rows. Where a native build is available, comparing each wrapper with a direct TiltLaserMethod call on hand-written matrices covers the same ground.

@@ -6,6 +6,30 @@
  * Packs scalar coordinates into 3x1 column matrices for the TiltLaserMethod native calls.
  */
 public class LaserMeasureUtil {
+
+    /**
+     * Packs three scalars into a new 3x1 column matrix, one value per row in argument order.
+     * A fresh array is returned on every call, so no two packed arguments share storage.
+     *
+     * @param first  value of row 0
+     * @param second value of row 1
+     * @param third  value of row 2
+     * @return the 3x1 matrix
+     */
+    private static double[][] column(double first, double second, double third) {
+        return new double[][]{{first}, {second}, {third}};
+    }
+
+    /**
+     * Packs one scalar into all three rows of a new 3x1 column matrix, for the native calls that
+     * take the distance p as a column rather than as a scalar.
+     *
+     * @param value value of every row
+     * @return the 3x1 matrix
+     */
+    private static double[][] repeatedColumn(double value) {
+        return column(value, value, value);
+    }
 
 
     /**
@@ -31,25 +55,13 @@
                                                             double p,
                                                             double x1, double y1, double z1,
                                                             double x2, double y2, double z2) {
-        double[][] lp = new double[3][1];
-        lp[0][0] = N;
-        lp[1][0] = E;
-        lp[2][0] = H1;
-        double[][] pl = new double[3][1];
-        pl[0][0] = x1;
-        pl[1][0] = y1;
-        pl[2][0] = z1;
-        double[][] p0 = new double[3][1];
-        p0[0][0] = x2;
-        p0[1][0] = y2;
-        p0[2][0] = z2;
         // The distance p is repeated in all three rows to fill a 3x1 matrix, whereas
         // calculateCoordinate2 takes p as a scalar.
-        double[][] load = new double[3][1];
-        load[0][0] = p;
-        load[1][0] = p;
-        load[2][0] = p;
-        return TiltLaserMethod.calculateCoordinate(x0, y0, z0, lp, pl, load, p0);
+        return TiltLaserMethod.calculateCoordinate(x0, y0, z0,
+                column(N, E, H1),
+                column(x1, y1, z1),
+                repeatedColumn(p),
+                column(x2, y2, z2));
     }
 
 
@@ -79,19 +91,11 @@
                                                              double p,
                                                              double x1, double y1, double z1,
                                                              double x2, double y2, double z2) {
-        double[][] lp = new double[3][1];
-        lp[0][0] = N;
-        lp[1][0] = E;
-        lp[2][0] = H1;
-        double[][] pl = new double[3][1];
-        pl[0][0] = x1;
-        pl[1][0] = y1;
-        pl[2][0] = z1;
-        double[][] p0 = new double[3][1];
-        p0[0][0] = x2;
-        p0[1][0] = y2;
-        p0[2][0] = z2;
-        return TiltLaserMethod.calculateCoordinate2(x0, y0, z0, lp, pl, p, p0);
+        return TiltLaserMethod.calculateCoordinate2(x0, y0, z0,
+                column(N, E, H1),
+                column(x1, y1, z1),
+                p,
+                column(x2, y2, z2));
     }
 
 
@@ -114,15 +118,9 @@
                                                double x, double y, double z) {
         // Column order is x, y, z here, but the native signature names its scalars x0, z0, y0. The
         // order passed is unchanged.
-        double[][] lp = new double[3][1];
-        lp[0][0] = x;
-        lp[1][0] = y;
-        lp[2][0] = z;
-        double[][] p0 = new double[3][1];
-        p0[0][0] = p;
-        p0[1][0] = p;
-        p0[2][0] = p;
-        return TiltLaserMethod.calculateDistanceJG0(x0, y0, z0, lp, p0);
+        return TiltLaserMethod.calculateDistanceJG0(x0, y0, z0,
+                column(x, y, z),
+                repeatedColumn(p));
     }
 
 
@@ -161,10 +159,10 @@
         // and the direction A comes fifth. The native call expects that order.
         return TiltLaserMethod.calculateRotationCoordinate(x0, y0, z0,
                 B,
-                new double[][]{{x1}, {y1}, {z1}},
-                new double[][]{{x2}, {y2}, {z2}},
+                column(x1, y1, z1),
+                column(x2, y2, z2),
                 A,
-                new double[][]{{N}, {E}, {H1}},
+                column(N, E, H1),
                 θ, p);
     }
 
@@ -201,10 +199,10 @@
                                                           double[][] A, double[][] B) {
         return TiltLaserMethod.calculateRotationCoordinate2(x0, y0, z0,
                 B,
-                new double[][]{{x1}, {y1}, {z1}},
-                new double[][]{{x2}, {y2}, {z2}},
+                column(x1, y1, z1),
+                column(x2, y2, z2),
                 A,
-                new double[][]{{N}, {E}, {H1}},
+                column(N, E, H1),
                 θ, p);
     }
 
@@ -229,11 +227,9 @@
                                           double x1, double y1, double z1,
                                           double x2, double y2, double z2) {
         // The third point is passed as the fourth argument, before the second point.
-        double[][] p = new double[3][1];
-        p[0][0] = x2;
-        p[1][0] = y2;
-        p[2][0] = z2;
-        return TiltLaserMethod.calculate_JG(x0, y0, z0, p, new double[][]{{x1}, {y1}, {z1}});
+        return TiltLaserMethod.calculate_JG(x0, y0, z0,
+                column(x2, y2, z2),
+                column(x1, y1, z1));
     }
 
 
